Saving a checklist together with its tasks gives the user an unreliable result. If a newly added task cannot be created, nobody is told: the screen says the save worked although the task is missing. A save that also changes or removes tasks can announce several results, even success followed by failure. Creating a checklist says it is done before its tasks are stored.

One save should give the view exactly one result, after everything in it has been answered: success only if all requests succeeded, otherwise failure. Edits of a single item should keep reporting as they do today.

A save on this screen is often more than one request. Creating a checklist sends one request for the checklist and then one for each task. Updating a checklist sends one request for each added, changed and deleted task, and one more for the checklist's own name and mentioned users. The view, however, only knows two answers to a save, onEditSuccess and onEditFailed, and the presenter does not join the requests before it gives one of them.

The clearest fault is with added tasks. Both loops that create tasks pass null as the callback to createChecklistTask. Whatever comes back for those requests is thrown away here: no log line from this class, no onEditFailed. The user's new task can simply fail to appear while the save is announced as successful.

The second fault is in the timing of createCheckList. Once the checklist itself is created, the present code sends the task requests, calls reload and calls onEditSuccess straight away. At that moment the tasks have only been sent. Even with a real callback on them, a later failure would arrive after the view had already been told that all is well, so replacing null alone would not be enough.

The third fault is the opposite one: too many answers. editCallback builds a callback that reports its own request directly to the view. That is right for one edit, but updateCheckListAndSubTask uses it for the checklist request and hands the changed and deleted tasks to updateChecklistTask and deleteChecklistTask, which probably report in the same way. A save with several such requests then produces several results, in whatever order the answers arrive, and they may contradict each other. If the view leaves its editing state on the first success, it does so before the rest is known.

Passing editCallback to the task creations as well is the cheapest idea, and I reject it. It would make the failures audible, but it would add one more onEditSuccess for every added task and make the third fault worse. What is missing is something that belongs to the save as a whole, not to a request.

So I introduce a small inner class, EditBatch, with one instance per save. Its add method counts a request as pending and returns the callback for it. Each answer lowers the count, and an error is logged in the same format as today and remembered. When nothing is pending any more, the batch tells the view once, with failure if any request failed. Because the state sits in the instance and not in the presenter, two saves that overlap do not mix their counts.

The count alone has a trap. If a request answers before the call that sends it returns, for instance from a cache or because of an immediate error, the count goes from one to zero while other requests are still to be sent, and the batch would report too early. I do not want to rely on the interactor always answering later. Therefore the batch reports only after close has been called, which the save does when its last request is out. If all answers are already in by then, close itself gives the report.

That also covers the checklist created without any tasks. No request is added, close finds nothing pending and no failure, and the view gets onEditSuccess right after reload, just as it does now. The same holds when the created checklist comes back as null: the present condition skips the tasks and reports success, and I leave that condition alone, since it concerns what the interactor promises and not how answers are joined.

Take an update that adds tasks A and B and renames the checklist, where B is refused. Under the present lines A and B go out with null, the rename goes out with editCallback, and its success leads to one onEditSuccess; B's error is lost. Under the new lines three requests are pending. A's answer leaves two, B's error leaves one and marks the batch as failed, the rename leaves zero, and the view gets a single onEditFailed. The log carries B's error code and message under createChecklistTask. The order of the three answers makes no difference.

Take a new checklist with two tasks that both succeed. Today onEditSuccess comes while both are still open. With the batch it comes after the second answer, so the view waits a little longer for its confirmation, and that wait is what the change is for. I keep reload where it is, after the task requests are sent. Moving it behind their answers would delay showing the new checklist, and it would run reload at a later moment when the presenter may already have been cleaned up.

In the update loops I send the changed and deleted tasks directly with a callback from the batch, because the one-argument updateChecklistTask has no way to take one. This needs care with a row whose getTask is null, meaning there is nothing stored to change or remove. The single-task methods probably skip such rows, so the loops have to check as well, and they have to do it before add is called. A request that is counted but never sent would keep the batch pending for ever, and the view would never hear anything.

For single edits I keep editCallback under its name and signature as far as its users are concerned, but build it from a batch with one request that is closed at once. Closing first is harmless, since one request is pending and nothing is reported until it answers. Success still leads to onEditSuccess and an error is still logged and leads to onEditFailed, so the rule for reporting exists in one place. The null check on mView moves to a small reportEdit method, which the failure branch of createCheckList uses too. A view that has gone away by the time the last answer comes is therefore still ignored.

A failed batch does not mean that nothing was stored. In the example above A exists and the checklist has its new name. The requests are independent and I see no way here to take them back, so failure means that not everything was saved. Stored changes should still reach the view through the interactor's checklist callbacks, as the class comment says. It remains to be checked what the fragment does when the user saves again after a failure, because resending A as an added task would create it twice. That risk exists today whenever the checklist request itself fails.

Tests should use a fake interactor that keeps the callbacks, so that the answers can be given in a chosen order. For an update with added, changed and deleted tasks, nothing may reach the view until the last answer, and then exactly one result. One failure in any position must give one onEditFailed and no onEditSuccess. A fake that answers immediately pins down the purpose of close, a row without a stored task shows that the count is not left hanging, and a checklist without tasks must still succeed at once. I assume the answers arrive on one thread, as the plain fields and direct view calls of this class probably already require, so the counter needs no locking.

@@ -20,7 +20,8 @@
 /**
  * A flow has at most one checklist here: the first one. Its changes and its tasks' changes come
  * through the flow interactor's checklist callbacks; a template picked on the templates screen
- * comes over the bus.
+ * comes over the bus. A save that takes several requests is reported to the view once, after all of
+ * them have answered.
  */
 public class FlowChecklistPresenterImpl extends MvpPresenterBase<FlowChecklistView, BinderFlow>
         implements FlowChecklistPresenter, BinderFlowInteractor.OnFlowChecklistCallback,
@@ -100,24 +101,72 @@
         });
     }
 
-    /** Reports the outcome of an edit to the view. */
-    private Interactor.Callback<Void> editCallback(final String what) {
-        return new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                if (mView != null) {
-                    mView.onEditSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "{}: errorCode={}, message={}", what, errorCode, message);
-                if (mView != null) {
-                    mView.onEditFailed();
-                }
-            }
-        };
+    private void reportEdit(boolean succeeded) {
+        if (mView == null) {
+            return;
+        }
+        if (succeeded) {
+            mView.onEditSuccess();
+        } else {
+            mView.onEditFailed();
+        }
+    }
+
+    /** Reports the outcome of an edit that takes a single request to the view. */
+    private Interactor.Callback<Void> editCallback(String what) {
+        EditBatch batch = new EditBatch();
+        Interactor.Callback<Void> callback = batch.add(what);
+        batch.close();
+        return callback;
+    }
+
+    /**
+     * Joins the requests of one save into one outcome for the view. It is reported when the batch is
+     * closed and every request has answered: success if all of them succeeded, failure if at least
+     * one of them failed.
+     */
+    private class EditBatch {
+        private int pending;
+        private boolean closed;
+        private boolean failed;
+
+        /** Counts one more request, which must be sent with the returned callback. */
+        Interactor.Callback<Void> add(final String what) {
+            pending++;
+            return new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void response) {
+                    onAnswer();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "{}: errorCode={}, message={}", what, errorCode, message);
+                    failed = true;
+                    onAnswer();
+                }
+            };
+        }
+
+        /**
+         * Tells that no more requests follow. Nothing is reported before that, because a request may
+         * answer while the next one is still to be sent.
+         */
+        void close() {
+            closed = true;
+            reportWhenDone();
+        }
+
+        private void onAnswer() {
+            pending--;
+            reportWhenDone();
+        }
+
+        private void reportWhenDone() {
+            if (closed && pending == 0) {
+                reportEdit(!failed);
+            }
+        }
     }
 
     @Override
@@ -125,23 +174,21 @@
         flowInteractor.createCheckList(name, mentionedUserIds, new Interactor.Callback<BinderChecklist>() {
             @Override
             public void onCompleted(BinderChecklist created) {
+                EditBatch batch = new EditBatch();
                 if (tasks != null && created != null) {
                     for (DecorateChecklistTask task : tasks) {
-                        flowInteractor.createChecklistTask(created, task.getTaskName(), task.getMentionedUserIds(), null);
+                        flowInteractor.createChecklistTask(created, task.getTaskName(), task.getMentionedUserIds(),
+                                batch.add("createChecklistTask"));
                     }
                 }
                 reload();
-                if (mView != null) {
-                    mView.onEditSuccess();
-                }
+                batch.close();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "createCheckList: errorCode={}, message={}", errorCode, message);
-                if (mView != null) {
-                    mView.onEditFailed();
-                }
+                reportEdit(false);
             }
         });
     }
@@ -150,22 +197,30 @@
     public void updateCheckListAndSubTask(BinderChecklist checklist, String name, List<String> mentionedUserIds,
             List<DecorateChecklistTask> addedTasks, List<DecorateChecklistTask> updatedTasks,
             List<DecorateChecklistTask> deletedTasks) {
+        EditBatch batch = new EditBatch();
         if (addedTasks != null) {
             for (DecorateChecklistTask task : addedTasks) {
-                flowInteractor.createChecklistTask(checklist, task.getTaskName(), task.getMentionedUserIds(), null);
+                flowInteractor.createChecklistTask(checklist, task.getTaskName(), task.getMentionedUserIds(),
+                        batch.add("createChecklistTask"));
             }
         }
         if (updatedTasks != null) {
             for (DecorateChecklistTask task : updatedTasks) {
-                updateChecklistTask(task);
+                if (task.getTask() != null) {
+                    flowInteractor.updateChecklistTask(task.getTask(), task.getTaskName(), task.getMentionedUserIds(),
+                            task.isCompleted(), batch.add("updateChecklistTask"));
+                }
             }
         }
         if (deletedTasks != null) {
             for (DecorateChecklistTask task : deletedTasks) {
-                deleteChecklistTask(checklist, task);
-            }
-        }
-        flowInteractor.updateChecklist(checklist, name, mentionedUserIds, editCallback("updateChecklist"));
+                if (task.getTask() != null) {
+                    flowInteractor.deleteChecklistTask(checklist, task.getTask(), batch.add("deleteChecklistTask"));
+                }
+            }
+        }
+        flowInteractor.updateChecklist(checklist, name, mentionedUserIds, batch.add("updateChecklist"));
+        batch.close();
     }
 
     @Override
